API responses that contain a flag sent as 0 or 1, or a collection sent as JSON null, are handled badly today. A numeric flag makes parsing of the whole response fail, the string "1" is read as false, and a null list ends up as null in a Kotlin property declared non-null. Boolean fields should accept any number, with 0 as false and everything else as true, and should read "1" as true. A collection sent as null should arrive empty, even when the field is nullable. A null boolean and everything we send should stay as they are.

The Gson instance given to GsonConverterFactory registers default-0 adapters for the number types, each for the primitive and the boxed class. The registrations contain nothing for Boolean and nothing for collections, so both fall through to Gson's built-in adapters. Those are strict in one case and too trusting in the other, and that is where the two problems come from.

Gson's own boolean adapter handles a null, parses a string with the usual "true" comparison, and calls nextBoolean for everything else. Given {"enabled":1}, nextBoolean meets a number token and throws, so the whole response is lost because of one field. Given {"enabled":"1"}, nothing throws, but "1" is not "true", so the field silently becomes false. I consider the second result worse, because nobody notices it.

For collections the built-in adapter returns null when the JSON value is null, and Gson sets that through reflection. Kotlin's null checks do not run there, so a property declared as List<String> can hold null after parsing {"tags":null}. The failure then appears later, at the first use of the list, far from the parsing that caused it.

For booleans I add a small TypeAdapter that looks at the next token. A number is true unless it equals 0.0, so 1 gives true, 0 gives false and 0.5 gives true. A string is true if it is "1" or if toBoolean accepts it, so "TRUE" still gives true, while "0" and the empty string still give false. Real booleans go to nextBoolean, and so do objects and arrays, which are therefore still rejected instead of being guessed at.

I extend TypeAdapter rather than write a JsonDeserializer because I want to decide what happens to null. Gson handles null itself before it calls a deserializer registered in the normal way, whereas a TypeAdapter sees the token. Here I deliberately return null for a JSON null. Gson skips the assignment when a primitive field gets null, so a Boolean property with a default of true keeps it, and a Boolean? property still becomes null. Turning null into false would look closer to the default-0 idea, but it would erase the difference between unknown and false.

Collections need a different mechanism. registerTypeAdapter matches one exact type, and List<String> and List<Int> are different types, so I would have to register every element type separately. A TypeAdapterFactory can instead test whether the raw type is a Collection and return null for all other types, which tells Gson to carry on with its usual lookup. The comment above the registrations explains exact matching, so it has to mention this exception too.

Inside the factory I do not create the empty value by hand. Returning emptyList() would break a field declared as ArrayList or Set, and it would give a MutableList property something that cannot be modified. I ask the delegate adapter to read an empty JsonArray, so Gson constructs the same kind of collection that it constructs for [] in the response. Any value other than null goes straight to the delegate, so {"tags":["a"]} yields the same list of one element as before, and elements still use whatever adapters are registered for them.

The visible consequence is that a nullable collection field also becomes empty when the server sends null. Code that treats null and empty differently would notice this, so any such check still has to be looked for among the response models. I accept the change because the adapter receives only the Java type, which does not say whether the Kotlin property is nullable. A key that is missing altogether is a separate case: Gson never calls an adapter for it, so that field keeps whatever value it had after construction.

The same converter probably also serialises request bodies, so writing must not change. The boolean adapter passes its value to the JsonWriter, which writes true, false or null. The collection adapter hands writing to the delegate, so a null collection is not turned into an empty array on the way out. Only reading becomes more tolerant.

API services are obtained through ApiNetwork.INSTANCE.getApi, and there is a second lazy holder that constructs its own ApiNetwork. Because the new handling belongs to the converter that ApiNetwork sets up, both get it without any change on their side. I keep the two helper classes private and place them next to ApiNetwork, since nothing else needs them. I leave maps out: their empty form is an object rather than an array, and a null map is a separate decision.

A test should parse a small model through this converter and pin the boolean results for true, false, 0, 1, "1", "0" and "true", for both a primitive and a boxed field. It should check that null leaves a primitive default of true alone and gives null for a Boolean? field, and that an object in a boolean field still fails. For collections it should cover null in a List, a Set and an ArrayList field, a null nested inside a list of lists, and a filled list. Finally, it should serialise a null collection and a boolean, to prove that output is unchanged.

@@ -2,15 +2,24 @@
  * Builds the network stack behind the API service: its two overrides of BaseNetworkApi adjust the
  * OkHttp client and the Retrofit builder, and INSTANCE shares one object. Requests pass through a
  * persistent cookie jar, a disk cache and four application interceptors, and responses are parsed
- * by a Gson converter with default-0 adapters. The cookie jar and cache both read appContext, so
- * the client must not be built before that context is set.
+ * by a Gson converter with default-0 adapters, which also accepts numbers and "1" for booleans and
+ * turns a null collection into an empty one. The cookie jar and cache both read appContext, so the
+ * client must not be built before that context is set.
  */
 package com.lorberel.catplus.app.network
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pellato.mc.myapplication.net.interceptor.HttpHeadersInterceptor
 import com.lorberel.catplus.app.network.interceptor.AuthInterceptor
 import me.hgj.jetpackmvvm.base.appContext
@@ -28,6 +37,62 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+/**
+ * Reads flags that are sent as numbers or strings: 0 is false and any other number is true, and
+ * the string "1" is true just like "true". A JSON null stays null, so a primitive field keeps the
+ * value it already has.
+ */
+private class LenientBooleanAdapter : TypeAdapter<Boolean?>() {
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            // Throws for objects and arrays, which are no flags in any form.
+            else -> reader.nextBoolean()
+        }
+    }
+}
+
+/**
+ * Reads a JSON null as an empty collection, because Gson would otherwise store null even in a
+ * non-null Kotlin property. Writing is left to Gson, so a null collection is still sent as null.
+ */
+private class EmptyCollectionAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Collection::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) {
+                    return delegate.read(reader)
+                }
+                reader.nextNull()
+                // The delegate picks the collection class that the field's type asks for.
+                return delegate.fromJsonTree(JsonArray())
+            }
+        }
+    }
+}
 
 class ApiNetwork : BaseNetworkApi() {
 
@@ -78,7 +143,7 @@
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
         // Each adapter is registered for both the primitive and the boxed class because Gson
         // matches adapters by exact type: a non-null Kotlin Int field is int, while an Int? field
-        // is Integer.
+        // is Integer. Collections differ by element type, so a factory covers all of them instead.
         builder.addConverterFactory(
             GsonConverterFactory.create(
                 GsonBuilder()
@@ -87,6 +152,11 @@
                     .registerTypeAdapter(
                         Integer::class.java,
                         IntegerDefault0Adapter()
+                    )
+                    .registerTypeAdapter(Boolean::class.javaPrimitiveType, LenientBooleanAdapter())
+                    .registerTypeAdapter(
+                        java.lang.Boolean::class.java,
+                        LenientBooleanAdapter()
                     )
                     .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
                     .registerTypeAdapter(
@@ -103,6 +173,7 @@
                         java.lang.Float::class.java,
                         FloatDefault0Adapter()
                     )
+                    .registerTypeAdapterFactory(EmptyCollectionAdapterFactory())
                     .create()
             )
         )
